Plain toasts can carry a ToastOption, which is what makes a toast clickable or changes its text gravity, but success and fail toasts cannot. A screen that wants a tappable "failed, try again" message has to fall back to the plain style. Please let success and fail toasts take a ToastOption together with a length. Also, a ToastOption supplied with any of the three styles must never be lost: today a short phrase from the intercept list turns into the animation and the option is silently dropped. Calls without an option must behave exactly as they do now.

The need comes from an uneven public surface. The private showCustomToastView already takes a toast type and a ToastOption side by side and hands both to ToastCustomManager.showCustomToastView. Only the plain showToast exposes that last parameter, and its own comment says it is the only public way to carry an option. The success and fail methods stop at toastLength, so a caller who wants a clickable fail toast has no route to one, although the plumbing underneath accepts the combination.

Adding the parameter to those two styles is not enough by itself. The deferred runnable calls isInterceptMatchAnimationWord first, and when the result is not empty it calls ToastAnimationManager.addAnimationToastView with the context, the success type and the matched word. The option is not among those arguments, so it vanishes without a sign. The intercept list holds short success phrases, which are precisely the texts somebody would pass to a success toast, so the new parameter would fail in its most natural use. The same loss already affects showToast today.

Take showSuccessToast with "保存成功" and an option holding a click listener. If I only forwarded the option, match would be "保存成功", the animation branch would run and the listener would never reach anything. With the routing rule I want, a non-null option makes match the empty string, TextUtils.isEmpty is true, and the custom branch receives the success type, the full text, the length and the option. The same text with no option still yields "保存成功" as the match and still plays the animation.

For a fail toast the contrast is sharper. A fail call with an option and a listed phrase would otherwise lose the listener and also be shown with the success type, because the animation branch always passes TOAST_CUSTOM_SUCCESS. Under the new rule it keeps TOAST_CUSTOM_FAIL. I leave that mismatch alone for fail calls without an option, since changing it would alter what present callers get and is a separate question.

I considered passing the option on to the animation manager instead. The call in this branch has no place for one, so that would mean changing another class and deciding what a tap on an animation means. Skipping the intercept check is smaller and matches intent: a caller who supplies an option is asking for the custom toast that can honour it. I also considered dropping the interception for success toasts altogether, but that would take the animation away from everyone who relies on it.

The test is on the option being non-null, not on what it contains. Looking inside for a listener or a gravity would tie this routing to the fields of ToastOption and would break quietly if a field were added. A null option therefore means the same as no option, including for showToast callers that pass null explicitly. The one visible change for existing code is a plain toast with a real option and a listed phrase: it now appears as a custom toast with the full text, not as the animation.

Callers elsewhere in the program pass an activity and a text, and sometimes a length, to these methods. Those signatures stay, and the new ones differ by parameter count, so no call becomes ambiguous. I give the new methods the same parameter order as the existing showToast with an option. The header comment and the comment in that showToast both become wrong, so they have to be reworded. It still has to be checked that ToastCustomManager treats the option alike for all three types; it probably does, as type and option already arrive there together.

A test should pin the routing: a listed phrase with a null option reaches the animation manager with the success type, and the same phrase with an option reaches the custom manager with its own type, text, length and that same option instance. I would run it for the plain, success and fail styles, plus one unlisted text with an option to show that this path is unaffected.

@@ -2,8 +2,9 @@
  * Public entry point for toasts: each call is deferred through the main-thread handler, then sent
  * to ToastAnimationManager or ToastCustomManager. Plain, success and fail calls go through
  * showCustomToastView, which at run time checks whether the text is a short phrase from the
- * intercept list. A match shows only the animation with the matched word; anything else becomes a
- * queued custom toast. Submit-success and VIP calls go straight to the animation manager. Every
+ * intercept list. A match shows only the animation with the matched word; anything else, and any
+ * call that carries a ToastOption, becomes a queued custom toast. Submit-success and VIP calls go
+ * straight to the animation manager. Every
  * deferred runnable swallows exceptions, and the cancel methods only delegate.
  */
 package com.ximalaya.ting.android.framework.util.toast;
@@ -196,6 +197,19 @@
     }
 
     /**
+     * 成功 Toast，可携带点击、文字对齐等配置
+     *
+     * @param activity    当前Activity
+     * @param toastText   Toast文字
+     * @param toastLength Toast时长
+     * @param option      Toast配置，不为空时不做关键字动画拦截
+     */
+    public static synchronized void showSuccessToast(final Activity activity, CharSequence toastText, int toastLength, ToastOption option) {
+        // With an option, even an intercept word such as "保存成功" stays a custom toast.
+        showCustomToastView(activity, ToastCustomManager.TOAST_CUSTOM_SUCCESS, toastText, toastLength, option);
+    }
+
+    /**
      * 失败 Toast，处理纯文字的Toast逻辑
      *
      * @param activity 当前Activity
@@ -215,6 +229,19 @@
      */
     public static synchronized void showFailToast(final Activity activity, CharSequence toastText, int toastLength) {
         showCustomToastView(activity, ToastCustomManager.TOAST_CUSTOM_FAIL, toastText, toastLength);
+    }
+
+    /**
+     * 失败 Toast，可携带点击、文字对齐等配置
+     *
+     * @param activity    当前Activity
+     * @param toastText   Toast文字
+     * @param toastLength Toast时长
+     * @param option      Toast配置，不为空时不做关键字动画拦截
+     */
+    public static synchronized void showFailToast(final Activity activity, CharSequence toastText, int toastLength, ToastOption option) {
+        // With an option, the fail type is kept whatever the text.
+        showCustomToastView(activity, ToastCustomManager.TOAST_CUSTOM_FAIL, toastText, toastLength, option);
     }
 
     /**
@@ -285,8 +312,10 @@
             @Override
             public void run() {
                 try {
-                    // Decided when the runnable runs, not at call time.
-                    String match = ToastManager.isInterceptMatchAnimationWord(toastText);
+                    // Decided when the runnable runs, not at call time. The animation cannot carry
+                    // an option, so a call that has one skips the intercept check and always
+                    // becomes a custom toast.
+                    String match = option == null ? ToastManager.isInterceptMatchAnimationWord(toastText) : "";
                     //如果匹配，则只展示动画
                     if (!TextUtils.isEmpty(match)) {
                         // Only the matched word is passed, always with the success type, whatever
@@ -310,8 +339,9 @@
      * @param toastText Toast文字
      */
     public static synchronized void showToast(final Activity activity, CharSequence toastText, int toastLength, ToastOption option) {
-        // The only public overload that carries a ToastOption, needed for clickable toasts or
-        // custom text gravity.
+        // Carries a ToastOption, needed for clickable toasts or custom text gravity. A non-null
+        // option also keeps intercept words out of the animation path; null behaves like the
+        // overload without it.
         showCustomToastView(activity, ToastCustomManager.TOAST_CUSTOM, toastText, toastLength, option);
     }
 }
